The test for rejected posts is named as if it proves that nothing is sent, but it only checks the toast text. A composer that shows the warning and then still sends the post or closes would pass. For every kind, it should also check that the screen stays open and can be tried again.

In aPostMissingWhatItsKindNeedsIsNotSent, the event, question and circle composers are each opened and their post button is tapped. After each tap the test only checks ShadowToast.getTextOfLatestToast(). The question composer is not even kept in a variable, because its view is looked up straight from open(from). The only check beyond the toast text is that the circle composer's lay_title_post stays enabled. That means a composer that toasts "请添加活动图片" and then carries on would pass. So would one that finishes itself the way a successful post does (the photo test asserts post.isFinishing() after a send), or one that disables its button for the event or question kind. The test name promises more than it checks.

A successful post finishes the screen. So a rejected post should leave every composer open with its button usable. I will assert that isFinishing() is false and that lay_title_post is still enabled, for all three kinds and not just the circle. I thought about loading a backend and asking it for a request at each path. But the comment says no backend is loaded because rejection happens first, and the behaviour of lastRequest when nothing arrived is unknown. The open-screen checks use only calls the file already makes, plus assertFalse from JUnit, which needs its static import.

The question composer needs a local variable so that its state can be checked after the tap. That does not change the order of opens, which matters because open takes the oldest queued intent. I will extend the comment on the circle check so it says the rule holds for every kind. It will also say that a rejected composer stays open, in contrast to the finish that follows a sent post.

Example: an event composer whose text is "到场" and which has no image. If it shows "请添加活动图片" and then calls finish, the present test passes, but the new test fails at assertFalse(event.isFinishing()). If a question composer with an empty title disables its button after toasting "请输入问题标题", only the new test catches it.

@@ -35,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,21 @@
         ((EditText) event.findViewById(R.id.et_post_content)).setText("到场");
         event.findViewById(R.id.lay_title_post).performClick();
         assertEquals("请添加活动图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(event.isFinishing());
+        assertTrue(event.findViewById(R.id.lay_title_post).isEnabled());
         ActivityPostMessage.redirectToActivityAsk(from, 1);
-        open(from).findViewById(R.id.lay_title_post).performClick();
+        ActivityPostMessage ask = open(from);
+        ask.findViewById(R.id.lay_title_post).performClick();
         assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertTrue(ask.findViewById(R.id.lay_title_post).isEnabled());
         ActivityPostMessage.redirectToActivityFitnessCircle(from, 1);
         ActivityPostMessage circle = open(from);
         circle.findViewById(R.id.lay_title_post).performClick();
         assertEquals("请输入文字或添加图片", ShadowToast.getTextOfLatestToast());
-        // The post button stays enabled after a rejected post, so the user can try again.
+        // For every kind, a rejected post leaves the composer open, unlike a sent post which
+        // finishes it, and the post button stays enabled, so the user can try again.
+        assertFalse(circle.isFinishing());
         assertTrue(circle.findViewById(R.id.lay_title_post).isEnabled());
     }
 
